An app that embeds the AllPlay button cannot tell when a click is about to open the dialog, and taking over the click listener to find out stops the dialog opening. Let apps react to those clicks, for example to pause playback, while the button keeps working as before.

The button handles its own click: onClick builds the dialog and posts a ShowDialogTask, unless the view is busy. For that handler to run, the view has to be its own click listener, and an Android view holds only one. An app that calls setOnClickListener therefore displaces the handler and loses the dialog. The static isBusy only answers when asked, so it is no substitute for being told.

I give the view a second, optional listener, reusing View.OnClickListener since the click and the view are all it needs to carry. Overriding setOnClickListener to chain both would need no new method, but it would change what happens for any app that replaces the handler on purpose. Subclassing and overriding onClick is possible too, yet it asks for a new class just to observe a click, and the override would have to work out for itself whether the dialog is coming.

The call goes right after the post, beside the code that opens the dialog, so a click ignored as busy reports nothing. The posted task only runs after the click handler returns, so the listener still runs before the dialog appears. It is a notification and not a veto: the task is already queued by then. The call happens inside the existing synchronized block, so a listener should be quick. With no listener set, the field is null and the click does what it does today.

Take a listener that counts its calls. Today a click on an idle button posts the dialog and there is nowhere to attach that counter. With the new method the same click posts the dialog and the count becomes 1; a click while busy is true leaves it at 1. ShowDialogTask is what sets busy, so two clicks handled before it runs probably queue two dialogs, and the count is then 2. A test should pin the idle, busy and null-listener cases.

@@ -65,6 +65,19 @@
 		return view.busy;
 	}
 
+	private View.OnClickListener dialogClickListener;
+
+	/**
+	 * Set a listener to be told of each click that opens the AllPlay dialog. It is called before
+	 * the dialog appears, and not at all for clicks ignored because the view is busy. Unlike
+	 * setOnClickListener, this keeps the button's own click handling in place.
+	 * 
+	 * @param listener The listener to call, or null for none
+	 */
+	public void setDialogClickListener(final View.OnClickListener listener) {
+		dialogClickListener = listener;
+	}
+
 	/**
 	 * Handle the click on the button and show the AllPlay dialog unless busy.
 	 * 
@@ -80,6 +93,11 @@
 				// click handler returns. The dismiss listener is attached first, so it is in place
 				// before the dialog can appear.
 				post(new ShowDialogTask(this));
+				// The posted task cannot run until this handler returns, so the listener is
+				// still called before the dialog is shown.
+				if (dialogClickListener != null) {
+					dialogClickListener.onClick(v);
+				}
 			}
 		}
 	}
